In the government departments screen, the user loses their place whenever the type pages are bound again. If they move to another type and the types are then reloaded, or the activity is recreated by a rotation, the screen jumps back to the type passed in type_id, or to a default page.

Please keep the user on the type they were viewing in both cases, even if the server returns the types in a different order. If that type is no longer in the list, fall back to today's choice of page. The first opening of the screen must behave as it does now.

Each successful, non-empty response clears deptList, refills it and calls bindPagerAndTabs. That function sets mAdapter on the pager, binds the tabs and calls selectCurrentItem, which, according to the header comment, jumps to the page matching the passed type_id. Nothing in this path asks which page the user is on. That is right for the first load, but every later binding treats the user as if they had just arrived.

Suppose the types have ids "1", "2" and "3", and the screen is opened with type_id "1". The user swipes to the third page, and the list then loads again, which a retry probably triggers. At present ViewPager.setAdapter resets the current item to 0, and selectCurrentItem then looks for "1", so the user ends up on page 0. With the new lines, "3" is stored before deptList.clear() and found at index 2 after the refill, so the third page is open again. If the new list arrives as "3", "1", "2", the same lookup gives index 0, which is still the type the user was reading.

Recreation has the same cause. A new instance runs onCreate, which calls init without reading anything of its own from savedInstanceState. ViewPager does save its own index, but selectCurrentItem runs after setAdapter and overrides that index whenever type_id matches a type. When no type_id is passed, the restored index probably survives, but it is only a position and points at the wrong type if the order has changed. BaoLiaoActivity starts this screen with only isBaoLiao set to true, so the case without a type_id does occur.

I therefore store the type_id of the viewed page, not its position. The simplest alternative is to overwrite typeId with the viewed type, so that selectCurrentItem needs no companion. However, typeId is a public property that holds what the caller passed, and other code may read it, so I prefer a separate private viewedTypeId. Another option is to record the type in onPageSelected. The trouble there is that a pager restoring its old index during setAdapter can fire that callback against the refilled list, which would replace the stored id just before it is needed. Reading currentItem at the two moments that matter avoids this.

Those two moments are just before the list is cleared and in onSaveInstanceState. The order in the success callback matters, because the current index can only be translated into a type while the old beans are still in deptList. In onCreate the saved value has to be read before init, since the response uses it and I do not want to depend on how quickly the request answers.

rememberViewedType does nothing when deptList has no entry at the current index. On the first load this leaves viewedTypeId null, so showViewedType returns false and selectCurrentItem runs as it does today. It also covers a second rotation before the types have arrived: the list is still empty, so the restored id stays in place and is saved again. An empty response does not reach the clearing branch, so it changes neither the pages nor the stored id.

If the stored type has disappeared from the new list, indexOfLast gives -1 and the code falls back to selectCurrentItem, which is a sensible second choice. Two types could in theory share an id. I take the last match so that both lookups agree; selectCurrentItem should already favour the later page, though that is worth confirming. An empty type_id on a bean is still a usable key here, because only null means that nothing is stored.

A test should bind "1", "2", "3" with type_id "1", move to the third page, deliver the list again and expect index 2, then deliver "3", "1", "2" and expect index 0. It should also deliver a list without "3" and expect the page for "1", and recreate the activity both before and after the types load. A first opening with a type_id and one without pin down the unchanged behaviour. It is also worth checking by hand which gov_org_type events a reload sends, because the pager may now settle on a different page than before.

@@ -3,7 +3,8 @@
  * onCreate inflates the binding and then runs init, which reads the intent extras, builds the
  * adapter over the shared deptList and then requests the department types. When the request
  * succeeds, deptTypeCallback refills deptList in place, attaches the adapter and tabs, and jumps
- * to the page whose type_id matches the passed type_id. A page-scroll listener sends one
+ * to the page of the type the user last viewed, or else to the page whose type_id matches the
+ * passed type_id. A page-scroll listener sends one
  * "gov_org_type" monitor event each time the pager settles on a new page.
  */
 package cn.com.elrotor.mobile.zhengwu.zhengwu_main.activity
@@ -35,6 +36,11 @@
     var typeId = ""
     var govIds = ""
     var isBaoLiao = false // 是否从报料页跳转而来
+    /**
+     * type_id of the page the user last viewed, or null while none is known. It takes precedence
+     * over typeId when the pages are bound again, and it is kept in the saved state.
+     */
+    private var viewedTypeId: String? = null
     /**
      * This one list object is handed to the adapter in initViewPager, and the callback only clears
      * and refills it, so the adapter sees the new data without being rebuilt.
@@ -113,7 +119,32 @@
             mAdapter
         )
         viewBinding.tabLayout.setViewPager(viewBinding.viewPager)
-        selectCurrentItem()
+        if (!showViewedType()) {
+            selectCurrentItem()
+        }
+    }
+
+    /**
+     * Stores the type of the current page. An empty deptList leaves the stored value alone, so a
+     * value restored from the saved state survives until the types have loaded.
+     */
+    private fun rememberViewedType() {
+        val bean = deptList.getOrNull(viewBinding.viewPager.currentItem) ?: return
+        viewedTypeId = bean.type_id
+    }
+
+    /**
+     * Returns false when no type is stored or deptList no longer contains it. If two types share
+     * the id, the later page wins.
+     */
+    private fun showViewedType(): Boolean {
+        val viewed = viewedTypeId ?: return false
+        val index = deptList.indexOfLast { it.type_id == viewed }
+        if (index < 0) {
+            return false
+        }
+        viewBinding.viewPager.currentItem = index
+        return true
     }
 
     /**
@@ -139,7 +170,19 @@
                 R.id.top_bar
             )
         )
+        // Read before init, so the value is there whenever the type request answers.
+        viewedTypeId = savedInstanceState?.getString(STATE_VIEWED_TYPE_ID)
         init()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberViewedType()
+        outState.putString(STATE_VIEWED_TYPE_ID, viewedTypeId)
+    }
+
+    companion object {
+        private const val STATE_VIEWED_TYPE_ID = "viewed_type_id"
     }
 
 
@@ -152,6 +195,8 @@
                 // An empty list keeps any earlier pages and calls showEmpty. A non-empty list
                 // replaces the contents of deptList.
                 if (list.size > 0) {
+                    // The current page can be mapped to its type only while the old list is there.
+                    rememberViewedType()
                     deptList.clear()
                     deptList.addAll(list)
                     bindPagerAndTabs()
